The video list screen repeats itself in several spots. A refresh and a load-more each spell out the same steps for putting received videos on screen. The refresh path sets the empty status in two separate branches, and the four toolbar titles repeat the same wording apart from the subject number. A later change to any of these can easily be made in one spot and missed in another. Please remove the repetition so that each rule is stated once. Nothing the user sees should change: titles, statuses, list contents and refresh behaviour all stay the same.

The pageState observer handles two cases, a refresh and a load-more. When there are videos to show, both cases run the same four statements: add it.listData to dataList, call setNewInstance on mAdapter, call notifyDataSetChanged, and set loadDataLayout to SUCCESS. The only real differences are that a refresh clears dataList and notifies the adapter beforehand, and calls finishRefreshing afterwards. With the sequence written twice, a change to how a page is displayed has to be made in both branches, and forgetting one would make the two cases drift apart.

The refresh branch also has a nested condition that is harder to read than the rule it expresses. It sets EMPTY when isFirstEmpty is true, and inside the else it sets EMPTY again when listData.size is 0. The rule is simply that either condition means there is nothing to show. Joining the two with || in the same order keeps the evaluation the same, because listData is still only examined when isFirstEmpty is false.

The toolbar code repeats itself in a different way. The when on subject has four branches, and each calls setupToolbar with a title that ends in 《视频讲解》. Only the part in front of that suffix differs, so the suffix and the call each appear four times. I want the when to produce the varying part, and a single setupToolbar call to build the full title from it.

For the shared display steps I prefer a small private function, appendVideos, that takes the page's items. I considered moving those steps after the if/else in the observer, so that both cases fall through to them. That would need an extra condition for the empty refresh, and it would move finishRefreshing relative to the status update or force a second isRefresh check. A function called from each branch leaves the order alone: on a refresh, the list is filled and SUCCESS is set before finishRefreshing runs, as today. Clearing stays in the refresh branch, since a load-more must never do it.

The parameter of appendVideos is a Collection of JxVideoBean, because addAll on dataList needs nothing more specific. The type of listData is declared elsewhere, but it is probably an ordinary list, given that it is already passed to addAll and queried with size and isNotEmpty. That is worth confirming with a compile.

Some examples show that the results hold. For a refresh with isFirstEmpty false and three items, the present lines clear dataList, add the three items and set SUCCESS; the new lines do the same through appendVideos. For a refresh with isFirstEmpty true and three items, both versions set EMPTY and leave dataList cleared. For a load-more with two items while dataList holds three, both end with five items and SUCCESS. A load-more with no items still skips everything, because the isNotEmpty check stays in that branch.

For the titles, a subject of "2" gives 科目二《视频讲解》 before and after. A subject of "5" matches no branch today, so setupToolbar is never called. To preserve that, the when needs an else that yields null, and the call must run only for a non-null value. JxspFragment starts this activity with a "subject" extra taken from its adapter's data, so an unexpected value could in principle arrive and should not suddenly produce an odd title. The extra itself is read exactly as before, and that caller needs no change.

The existing comments on the refresh and load-more branches remain true, so they can stay. A test should pin down the refresh cases: isFirstEmpty set with and without items, an empty page without the flag, and a non-empty page, checking the status and the contents of dataList each time. It should also check that a load-more appends instead of replacing, and that an empty load-more leaves both list and status alone. For the toolbar, I would check all four exact titles plus one unknown subject, since the missing call in that last case is the easiest behaviour to lose here.

@@ -49,27 +49,17 @@
             if (it.isRefresh) {//刷新
                 dataList.clear()
                 mAdapter.notifyDataSetChanged()
-                if (it.isFirstEmpty) {
+                if (it.isFirstEmpty || it.listData.isEmpty()) {
                     mDatabind.loadDataLayout.setStatus(LoadDataLayout.EMPTY)
                 } else {
-                    if (it.listData.size == 0) {
-                        mDatabind.loadDataLayout.setStatus(LoadDataLayout.EMPTY)
-                    } else {
-                        dataList.addAll(it.listData)
-                        mAdapter.setNewInstance(dataList)
-                        mAdapter.notifyDataSetChanged()
-                        mDatabind.loadDataLayout.setStatus(LoadDataLayout.SUCCESS)
-                    }
+                    appendVideos(it.listData)
                 }
                 finishRefreshing()
             } else {
                 // An empty load-more page leaves the list and status untouched; the load-more
                 // animation was already ended in onLoadMoreAction.
                 if (it.listData.isNotEmpty()) {
-                    dataList.addAll(it.listData)
-                    mAdapter.setNewInstance(dataList)
-                    mAdapter.notifyDataSetChanged()
-                    mDatabind.loadDataLayout.setStatus(LoadDataLayout.SUCCESS)
+                    appendVideos(it.listData)
                 }
             }
         }
@@ -79,19 +69,15 @@
         intent.getStringExtra("subject")?.let {
             subject = it
         }
-        when(subject){
-            "1"->{
-                setupToolbar("科目一《视频讲解》")
-            }
-            "2"->{
-                setupToolbar("科目二《视频讲解》")
-            }
-            "3"->{
-                setupToolbar("科目三《视频讲解》")
-            }
-            "4"->{
-                setupToolbar("科目四《视频讲解》")
-            }
+        val subjectName = when (subject) {
+            "1" -> "科目一"
+            "2" -> "科目二"
+            "3" -> "科目三"
+            "4" -> "科目四"
+            else -> null
+        }
+        subjectName?.let {
+            setupToolbar("${it}《视频讲解》")
         }
 
         // Retrying from the status layout reloads from the first page.
@@ -167,6 +153,17 @@
         }
     }
 
+    /**
+     * Adds one non-empty page to dataList, hands the list to the adapter and shows SUCCESS. A
+     * refresh clears dataList before calling this.
+     */
+    private fun appendVideos(videos: Collection<JxVideoBean>) {
+        dataList.addAll(videos)
+        mAdapter.setNewInstance(dataList)
+        mAdapter.notifyDataSetChanged()
+        mDatabind.loadDataLayout.setStatus(LoadDataLayout.SUCCESS)
+    }
+
     private fun finishRefreshing() {
         this.refreshLayout?.finishRefresh()
     }
